The network module carries addresses for three servers: sandbox, staging and production. An app can only switch between two of them, because the one switch on offer is a yes/no development flag. The staging address is public but has no way into the client, so nobody can run the login flow against staging.

Let an app choose any of the three before the network objects are created, and read back which one is chosen. An absent choice should be refused straight away. Production stays the default, and the existing development switch must keep its present results.

The module declares three public address constants, DEV_BASE_URL, BETA_BASE_URL and PROD_BASE_URL, but only two of them can ever reach Retrofit. The private static baseUrl starts as PROD_BASE_URL, and the setter for it, setDevEnvironment, assigns either DEV_BASE_URL or PROD_BASE_URL. Neither branch mentions BETA_BASE_URL, and the field is private, so an app that wants staging has no supported way to ask for it.

The cause is the shape of the switch and not a missing assignment. A boolean has two values and there are three servers. Whatever I do inside setDevEnvironment, true and false already have meanings that callers may depend on, so the third server needs an input of its own.

The smallest idea is a second boolean setter for staging. I reject it because two flags give four combinations for three servers, and the result then depends on which setter ran last or on a precedence rule that someone has to remember. A setter that accepts any address string is the other obvious route. That is wider than the need: it lets a mistyped address in, and Retrofit would only complain once it is being built, far from the mistaken call. The choice here is closed, and the constants already say what it consists of.

So I want an enum with one value per server, nested in NetworkModule, each value carrying its own address. The names follow the prefixes of the constants: DEV, BETA and PROD. The public constants keep their names, types and values, and the enum refers to them, so each address is still written in one place only. Because they are compile-time strings, there is no initialisation-order trap between the outer class and the nested enum when the static default is set.

The static field then holds the selected Environment instead of a bare string, starting at PROD. With the string kept, reading the choice back would mean comparing addresses to work out which server was meant. With the enum value stored, the getter just returns it, and provideRetrofit asks it for the address at the moment it builds the client. The field is private, so changing its type touches nobody outside the class.

setDevEnvironment stays as a public method with the same signature and becomes a shorthand that delegates to the new setter. Take setDevEnvironment(true): today the field becomes DEV_BASE_URL and provideRetrofit passes that string to the builder; afterwards the field becomes DEV, and getBaseUrl hands over the same DEV_BASE_URL. Take setDevEnvironment(false): today it is PROD_BASE_URL, and afterwards PROD yields PROD_BASE_URL. An app that calls neither setter starts from production in both cases.

Staging is the case that has no equivalent today. After setEnvironment(Environment.BETA), provideRetrofit passes BETA_BASE_URL to the builder. One sequence deserves a sentence in the documentation: choosing BETA and then calling setDevEnvironment(false) ends at PROD, not at BETA. That agrees with the rule already written above the method, that false always sets production and does not restore what was there before. Turning false into "leave the choice alone" would look friendlier but would change what true followed by false gives today.

Timing is the other limit that has to stay clear. The comment at the top of the file says the address is read only when provideRetrofit runs, and that a later call does not alter a Retrofit instance that already exists. The same holds for the new setter, and I don't try to lift it; rebuilding a live singleton would be a much larger change. It does matter for the getter, though. After a late call it reports the new selection while the existing client still talks to the old server, so its documentation should say that it returns the selection and not the address in use.

A reference-typed argument also brings in null, which the boolean never allowed. If null were stored, the failure would appear as a NullPointerException inside provideRetrofit, probably during injection and well away from the caller who made the mistake. I prefer to throw IllegalArgumentException in the setter before the field is assigned, which leaves the earlier selection in place. The shorthand can never trigger this, since it always passes DEV or PROD.

The wiring around the module should not notice any of this. DaggerAccountComponent creates the module with its no-argument constructor, and RetrofitFactory calls provideRetrofit with just the OkHttpClient. Neither the constructor nor that signature changes, so no generated class needs to be regenerated for this. That is also a reason to keep the selection static, as it is now: moving it into a constructor argument would be tidier in principle but would break that construction.

Some comments become false and have to move with the code. The file header speaks of a static baseUrl and names setDevEnvironment as the only call that must come early; it needs to speak of the environment and both setters. The note on the field mentions only the switch to DEV_BASE_URL, and the note on setDevEnvironment talks of setting PROD_BASE_URL directly. One thing still has to be checked outside this class: the client probably passes through host-switching code, and if that rewrites hosts by comparing them with known addresses, staging has to be acceptable there too.

A test can stay small. It should build Retrofit through provideRetrofit with a plain OkHttpClient for each of the three values and compare the resulting base URL with the matching constant, allowing for the trailing slash the parsed form carries. It should pin both results of setDevEnvironment, the BETA-then-false sequence ending at PROD, and a null argument throwing while getEnvironment still returns the previous value. Since the selection is static, each test has to put PROD back afterwards, or the order of the tests will start to matter.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that supplies the OkHttp client, the Retrofit instance and PassportApi as
- * singletons, each built from the one before. The static baseUrl selects the server and is read
- * only when provideRetrofit runs. setDevEnvironment must therefore be called before the Retrofit
- * singleton is first created; later calls do not change an instance that already exists.
+ * singletons, each built from the one before. The static environment selects the server and is
+ * read only when provideRetrofit runs. setEnvironment or setDevEnvironment must therefore be
+ * called before the Retrofit singleton is first created; later calls do not change an instance
+ * that already exists.
  */
 package com.meituan.epassport.network;
 
@@ -32,24 +33,43 @@
 @Module
 public class NetworkModule {
 
+    // One base URL for each Environment value. Apps choose a server with setEnvironment, not by
+    // passing one of these strings.
     public static final String DEV_BASE_URL = "http://gateway-sandbox.corp.example";
     public static final String BETA_BASE_URL = "http://auth-staging.corp.example";
     public static final String PROD_BASE_URL = "https://auth.vendor.example";
     /**
-     * Defaults to the production URL until setDevEnvironment(true) switches it to DEV_BASE_URL.
+     * Defaults to production until setEnvironment or setDevEnvironment selects another server.
      */
-    private static String baseUrl = PROD_BASE_URL;
+    private static Environment environment = Environment.PROD;
 
     /**
-     * Passing false always sets PROD_BASE_URL; it does not restore whatever value was there
-     * before.
+     * Shorthand for setEnvironment that knows only DEV (true) and PROD (false). Passing false
+     * always selects PROD, even after BETA; it does not restore whatever was selected before.
      */
     public static void setDevEnvironment(boolean isDevEnvironment) {
-        if (isDevEnvironment) {
-            NetworkModule.baseUrl = DEV_BASE_URL;
-        } else {
-            NetworkModule.baseUrl = PROD_BASE_URL;
+        setEnvironment(isDevEnvironment ? Environment.DEV : Environment.PROD);
+    }
+
+    /**
+     * Selects the server that the Retrofit singleton will use. Like setDevEnvironment, this has no
+     * effect on a Retrofit instance that already exists.
+     *
+     * @throws IllegalArgumentException if environment is null; the earlier selection is kept
+     */
+    public static void setEnvironment(Environment environment) {
+        if (environment == null) {
+            throw new IllegalArgumentException("environment must not be null");
         }
+        NetworkModule.environment = environment;
+    }
+
+    /**
+     * Returns the current selection. After a late call to one of the setters this can differ from
+     * the server that an existing Retrofit instance talks to.
+     */
+    public static Environment getEnvironment() {
+        return environment;
     }
 
     /**
@@ -99,7 +119,7 @@
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())    // 添加RxJava的适配器
                 .addConverterFactory(GsonConverterFactory.create(gson)) // 添加json转换器
-                .baseUrl(baseUrl)
+                .baseUrl(environment.getBaseUrl())
                 .build();
     }
 
@@ -112,4 +132,26 @@
         // retrofit.create returns a dynamic proxy whose calls follow the PassportApi interface.
         return retrofit.create(PassportApi.class);
     }
+
+    /**
+     * The servers that this module can be pointed at, each with its base URL.
+     */
+    public enum Environment {
+        /** Sandbox server; setDevEnvironment(true) selects it as well. */
+        DEV(DEV_BASE_URL),
+        /** Staging server; only setEnvironment can select it. */
+        BETA(BETA_BASE_URL),
+        /** Production server, the default. */
+        PROD(PROD_BASE_URL);
+
+        private final String baseUrl;
+
+        Environment(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+    }
 }
